The leaderboard screen shows students on a three-place podium and in a list below it, but tapping any of them does nothing, so a host screen cannot open a student's details from a ranking. Let the host register to be told when an entry is tapped, either a podium avatar or a list row. It should receive the entry, its zero-based place in the whole ranking and the screen's display mode. Registering, replacing or removing the callback must work before or after a ranking is drawn. Empty podium slots must not react, and without a callback the screen should behave as it does now.

The screen splits one ranking into two presentations. When more than three entries arrive, showRankData copies everything from index 3 onward into remainingRankItems and passes the first three to bindTopRanks. The rows are drawn by the adapter's convert method, and the podium by a loop that writes an avatar, a name and a value for each slot. Neither path attaches any touch handling to what it draws, so an entry is only ever something to look at.

The one callback visible beside these fields, OnRankResultListener, carries a whole WrongTopicBookRankBean when a result arrives. It says nothing about which student a user is interested in, and widening it would force every implementer to add a method. I therefore want a separate small interface for taps, with its own setter, and I leave the result callback exactly as it is.

What the host needs from a tap is the RankingItem, where it stands, and which leaderboard it came from. The position needs care, because a list row knows only its place within the rows. With five entries, today's split puts indices 3 and 4 in the list, where they are rows 0 and 1. Reporting the raw row number would make the fourth student look like the winner, so a row has to add the podium size to its own position.

That offset and the split are the same number, and it currently appears as a literal 3 in the size check and in both subList calls. If I wrote another bare 3 in the row code, the two could drift apart. One constant, used for the split and for the offset, keeps them tied together. The split itself gives the same result as before: five entries still give three on the podium and two rows, and three entries still give an empty list.

For the rows, BaseQuickAdapter has its own item click listener, and I considered it. As far as I know it is wired when a holder is created, so a callback registered after the rows exist would probably miss the holders already on screen. Setting the click listener on helper.itemView inside convert avoids that question, since every bind refreshes it. Rows are redrawn through notifyDataSetChanged, so the layout position taken at bind time matches the item being drawn.

For the podium, the present loop has three branches that differ only in which views they write to: each loads the avatar, sets the name and chooses between watchCount, answeredNum and correctRate. Adding tap wiring would mean a fourth thing repeated three times. I prefer to move the body into one method that takes the slot's views and index, and to keep the branches only for picking the views. The tap is then attached in one place for all three slots.

That move must not alter any text. In mode 1 an empty watchCount gives "0" today and still gives "0". In mode 2 answeredNum is still concatenated with an empty string. In the remaining case a correctRate of "92" still becomes "92%", and an empty one still becomes "0%". The avatar call keeps the same arguments, with the slot's own RoundedImageView passed through.

A shared helper can attach the handler for both presentations. When a callback is registered and there is an item, it sets a click listener on the view. Otherwise it removes the listener and also marks the view as not clickable, because setOnClickListener switches clickable on and passing null does not switch it back. Without that step, a screen with no interested host would leave views that swallow touches and are announced as actionable by accessibility services while doing nothing.

Empty slots follow from that. The podium is reset before each fill, so resetTopViews is the right place to clear the three avatars. Suppose three students were shown and the next result has one. Today the second and third slots go back to the default avatar and a blank name. If the reset did not also drop their handlers, tapping those blank avatars would report students who are no longer displayed. With the reset clearing them, only the first slot is wired again by the loop.

Registration timing is the other trap. A host may set the callback before the fragment has a view, in which case storing it is enough, because later drawing picks it up. It may also set it after a ranking is on screen, and then the drawn views have no handler. The setter has to redraw in that case. The rows can be rebound from remainingRankItems, but the podium entries are not kept anywhere in the lines I am changing, so bindTopRanks should remember them.

I keep a copy of those entries and not the list passed in, because for a long ranking that argument is a subList view of the bean's own list, and a later structural change to the bean would break the view. The comment beside addAll already makes the same point for the rows. The setter redraws the podium only when something has been kept, so registering before the first result does not replace whatever the layout initially shows. It also checks getView and rankAdapter first, since the fragment may have no view or may not have been set up yet.

Redrawing the podium in the setter does ask for up to three avatars again. I accept that, because registering a callback is rare and it avoids a second path that only rewires clicks. The handler itself reads the callback field at the moment of the tap, with a null check, since rows are rebound on the next layout pass and not at once. A tap landing just after the callback is removed is then harmless, and a replaced callback receives taps immediately.

For the mode, I report the fragment's rankType field from both presentations. The rows already format themselves by the field, whereas the podium is drawn from a parameter that probably carries the observer's fixed index. A host that passed some unusual "type" value would otherwise hear one number from the podium and another from the rows. Using the field means it always hears back what it configured. The generated view binding works on the fragment's bound views, and none of those fields change name or type.

A test should pin down a five-entry ranking: tapping the first avatar reports position 0, the first row reports 3 and the second row reports 4, each with its own item. It should also cover a drop from three entries to one, after which the second and third avatars are not clickable. Registering after the data is drawn should work for both presentations, and removing the callback should leave avatars and rows unclickable once they are redrawn. Finally, the texts for an empty watchCount and an empty correctRate should be checked in all three slots, because the shared method now produces them.

@@ -5,7 +5,8 @@
  * for modes 1 and 2, starts the load. Each successful result goes through showRankData, which
  * fills a podium of three fixed views for the first three entries and hands the rest to the
  * RecyclerView. The list adapter and showRankData share remainingRankItems, so that list must be
- * changed in place and then signalled with notifyDataSetChanged.
+ * changed in place and then signalled with notifyDataSetChanged. A host can register an
+ * OnRankItemClickListener to be told when a podium avatar or a list row is tapped.
  */
 package com.pelnoren.topstudent.view.fragment.wrong_topic_book;
 
@@ -45,6 +46,19 @@
     public interface OnRankResultListener {
         void onRankResult(int rankType, WrongTopicBookRankBean data);
     }
+
+    /**
+     * Callback that receives a tap on a podium avatar or a list row, with the display mode of this
+     * screen, the zero-based position in the whole ranking and the tapped entry.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int rankType, int position, WrongTopicBookRankBean.RankingItem item);
+    }
+
+    /**
+     * Number of entries shown on the podium; the list starts at this index of the ranking.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     @BindView(R.id.riv_rank_top1)
     RoundedImageView riv_rank_top1;
@@ -95,6 +109,27 @@
      */
     private int rankType;
     private OnRankResultListener rankResultListener;
+    private OnRankItemClickListener rankItemClickListener;
+    /**
+     * Copy of the entries last drawn on the podium, or null when there are none to redraw.
+     */
+    private List<WrongTopicBookRankBean.RankingItem> topRankItems;
+
+    /**
+     * Sets the tap callback; null removes it. It may be called at any time: a ranking that is
+     * already on screen is redrawn so that its entries become tappable or stop being so.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        rankItemClickListener = listener;
+        // Without a view there is nothing to redraw; later drawing picks the listener up.
+        if (getView() == null || rankAdapter == null) {
+            return;
+        }
+        if (topRankItems != null) {
+            bindTopRanks(rankType, topRankItems);
+        }
+        rankAdapter.notifyDataSetChanged();
+    }
 
     /**
      * No refresh layout is supplied to the base fragment.
@@ -148,6 +183,8 @@
 
                 GlideUtil.loadPlaceholderFitCenter(item.stuAvatar, AppUtils.getHeadPortraitRes(item.sex), helper.getView(R.id.iv_head_portrait));
                 helper.setText(R.id.tv_name, item.stuName);
+                // Row 0 is the first entry after the podium, so the podium size is added.
+                bindRankItemClick(helper.itemView, TOP_RANK_COUNT + helper.getLayoutPosition(), item);
                 // The row format follows the rankType field, not the index of the observer that
                 // delivered the data.
                 if (rankType == 1) {
@@ -200,11 +237,11 @@
                 // Example with five entries: indices 0 to 2 go to the podium and indices 3 and 4
                 // go to the list. With three or fewer, all go to the podium and the list stays
                 // empty.
-                if (data.rankingList.size() > 3) {//前三名单独显示
+                if (data.rankingList.size() > TOP_RANK_COUNT) {//前三名单独显示
                     // addAll copies the sub-list's elements, so remainingRankItems does not stay
                     // tied to a view of the bean's list.
-                    remainingRankItems.addAll(data.rankingList.subList(3, data.rankingList.size()));//查找列表中第3到第N个数据
-                    bindTopRanks(rankType, data.rankingList.subList(0, 3));//查找列表中第0到第2个数据
+                    remainingRankItems.addAll(data.rankingList.subList(TOP_RANK_COUNT, data.rankingList.size()));//查找列表中第3到第N个数据
+                    bindTopRanks(rankType, data.rankingList.subList(0, TOP_RANK_COUNT));//查找列表中第0到第2个数据
                 } else {
                     bindTopRanks(rankType, data.rankingList);
                 }
@@ -257,10 +294,13 @@
     }
 
     /**
-     * Puts the podium into its empty state: default avatar, blank names, and all nine stat texts
-     * removed. Slots without an entry then stay blank.
+     * Puts the podium into its empty state: default avatar, blank names, all nine stat texts
+     * removed and no tap handling. Slots without an entry then stay blank and do not react.
      */
     private void resetTopViews() {
+        bindRankItemClick(riv_rank_top1, 0, null);
+        bindRankItemClick(riv_rank_top2, 1, null);
+        bindRankItemClick(riv_rank_top3, 2, null);
         // Passing an empty sex value picks the default avatar from AppUtils.getHeadPortraitRes.
         riv_rank_top1.setImageResource(AppUtils.getHeadPortraitRes(""));
         riv_rank_top2.setImageResource(AppUtils.getHeadPortraitRes(""));
@@ -282,9 +322,12 @@
     /**
      * Works in two passes. First it resets the podium and, for each slot that has an entry, sets
      * which stat views are visible, with a placeholder value and unit. Then the loop writes the
-     * avatar, the name and the real value for up to three entries.
+     * avatar, the name and the real value for up to three entries and makes their avatars
+     * tappable.
      */
     private void bindTopRanks(int rankType, List<WrongTopicBookRankBean.RankingItem> topRanks) {
+        // Copied because the argument can be a view of the bean's list.
+        topRankItems = topRanks == null ? null : new ArrayList<>(topRanks);
         resetTopViews();
         // Null or empty input leaves the podium in the reset state from resetTopViews.
         if (topRanks == null || topRanks.size() == 0) {
@@ -360,41 +403,56 @@
         for (int i = 0; i < topRanks.size(); i++) {
             WrongTopicBookRankBean.RankingItem rankItem = topRanks.get(i);
             if (i == 0) {
-                GlideUtil.loadPlaceholderFitCenter(rankItem.stuAvatar, AppUtils.getHeadPortraitRes(rankItem.sex), riv_rank_top1);
-                cftv_rank_top1_name.setText(rankItem.stuName);
-                if (rankType == 1) {
-                    // The same empty-to-"0" fallback as the list rows, so the podium and the list
-                    // agree on a missing count.
-                    cftv_rank_top1_text2.setText(!TextUtils.isEmpty(rankItem.watchCount) ? rankItem.watchCount : "0");
-                } else if (rankType == 2) {
-                    cftv_rank_top1_text2.setText(rankItem.answeredNum + "");
-                } else {
-                    // An empty correctRate shows "0%"; otherwise the sign is appended, so "92" is
-                    // shown as "92%".
-                    cftv_rank_top1_text2.setText(TextUtils.isEmpty(rankItem.correctRate) ? "0%" : rankItem.correctRate + "%");
+                bindTopRankItem(rankType, i, rankItem, riv_rank_top1, cftv_rank_top1_name, cftv_rank_top1_text2);
+            } else if (i == 1) {
+                bindTopRankItem(rankType, i, rankItem, riv_rank_top2, cftv_rank_top2_name, cftv_rank_top2_text2);
+            } else if (i == 2) {
+                bindTopRankItem(rankType, i, rankItem, riv_rank_top3, cftv_rank_top3_name, cftv_rank_top3_text2);
+            }
+        }
+    }
+
+    /**
+     * Fills the views of one podium slot with its entry and makes the avatar tappable.
+     */
+    private void bindTopRankItem(int rankType, int position, WrongTopicBookRankBean.RankingItem rankItem,
+                                 RoundedImageView avatarView, CustomFontTextView nameView, CustomFontTextView valueView) {
+        GlideUtil.loadPlaceholderFitCenter(rankItem.stuAvatar, AppUtils.getHeadPortraitRes(rankItem.sex), avatarView);
+        nameView.setText(rankItem.stuName);
+        bindRankItemClick(avatarView, position, rankItem);
+        if (rankType == 1) {
+            // The same empty-to-"0" fallback as the list rows, so the podium and the list agree on
+            // a missing count.
+            valueView.setText(!TextUtils.isEmpty(rankItem.watchCount) ? rankItem.watchCount : "0");
+        } else if (rankType == 2) {
+            valueView.setText(rankItem.answeredNum + "");
+        } else {
+            // An empty correctRate shows "0%"; otherwise the sign is appended, so "92" is shown as
+            // "92%".
+            valueView.setText(TextUtils.isEmpty(rankItem.correctRate) ? "0%" : rankItem.correctRate + "%");
+        }
+    }
+
+    /**
+     * Makes a view report taps for the given entry. Without a listener or an entry the view is
+     * made unclickable instead.
+     */
+    private void bindRankItemClick(View target, final int position, final WrongTopicBookRankBean.RankingItem item) {
+        if (rankItemClickListener == null || item == null) {
+            target.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag it switched on.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this view was bound.
+                if (rankItemClickListener != null) {
+                    rankItemClickListener.onRankItemClick(rankType, position, item);
                 }
-            } else if (i == 1) {
-                GlideUtil.loadPlaceholderFitCenter(rankItem.stuAvatar, AppUtils.getHeadPortraitRes(rankItem.sex), riv_rank_top2);
-                cftv_rank_top2_name.setText(rankItem.stuName);
-                if (rankType == 1) {
-                    cftv_rank_top2_text2.setText(!TextUtils.isEmpty(rankItem.watchCount) ? rankItem.watchCount : "0");
-                } else if (rankType == 2) {
-                    cftv_rank_top2_text2.setText(rankItem.answeredNum + "");
-                } else {
-                    cftv_rank_top2_text2.setText(TextUtils.isEmpty(rankItem.correctRate) ? "0%" : rankItem.correctRate + "%");
-                }
-            } else if (i == 2) {
-                GlideUtil.loadPlaceholderFitCenter(rankItem.stuAvatar, AppUtils.getHeadPortraitRes(rankItem.sex), riv_rank_top3);
-                cftv_rank_top3_name.setText(rankItem.stuName);
-                if (rankType == 1) {
-                    cftv_rank_top3_text2.setText(!TextUtils.isEmpty(rankItem.watchCount) ? rankItem.watchCount : "0");
-                } else if (rankType == 2) {
-                    cftv_rank_top3_text2.setText(rankItem.answeredNum + "");
-                } else {
-                    cftv_rank_top3_text2.setText(TextUtils.isEmpty(rankItem.correctRate) ? "0%" : rankItem.correctRate + "%");
-                }
-            }
-        }
+            }
+        });
     }
 
     @Override
